In the preview screen, tapping a thumbnail in the bottom bar for the item that is already showing gives no visible response. The badge is set to the number it already has, so the tap looks ignored. Please make the selection number react briefly on every tap that reaches an item, then settle back to its normal size. Taps that only produce the photo-only or video-only message should stay as they are.

When a tapped thumbnail resolves to an item in the preview and the selection state is present, `onItemSelected` writes the selection number into `activity.itemIndex`, shows that view and hides `activity.selectIcon`. All three calls set a final state. If the badge already has that state, they leave nothing for the user to see. Take an item whose number is 2 and whose badge is already visible: a tap sets the text to "2" again, shows a view that is already shown and hides an icon that is already hidden. The tap has been handled, but it looks ignored.

I want the badge to acknowledge the tap itself, whether or not its number changes. I could restrict this to the case where the text stays the same, but then the same gesture would get a response on some taps and none on others. Reacting on every tap that reaches this block is simpler and more predictable. A toast would be too heavy here, because this screen uses toasts to say that an item cannot be previewed. A short scale effect on the badge needs no new string or drawable and draws the eye to the number that was just written.

The effect sets the badge to 1.25 times its size and animates it back to 1 over 180 milliseconds. I prefer this to growing and then shrinking, because a single animation needs no end action to restore the size. If the user has turned system animations off, the animator goes straight to its end value, so the badge still finishes at normal size. In the example above, the text is still "2" after the tap, but the badge now visibly shrinks back into place. If the number goes from 1 to 3 instead, the text changes exactly as it does today and the same pulse accompanies it.

Quick repeated taps are the main edge case. A second tap can arrive while the badge is still shrinking, so I cancel the running animation before setting the enlarged scale. Each tap then restarts the pulse from 1.25, and the last one ends at 1. The helper also has to accept a missing badge, since `itemIndex` is accessed with a safe call. The call belongs after the badge is shown and inside the same block, so the branch for an index of -1, with its video and photo checks, does not trigger it.

A test should tap the thumbnail of the item on screen and check that the text is unchanged, that the scale starts above 1 and that it ends at 1. A second tap during the animation should also end at 1, and a tap on an item that is not found should leave the scale alone. Two things still have to be checked on a device: that the badge's parent does not clip it at the larger size, and that nothing else animates or scales this view. The layout probably leaves its scale at the default of 1, which is the value the pulse returns to.

@@ -37,6 +37,8 @@
                 activity.itemIndex?.text = index.toString()
                 activity.itemIndex?.show()
                 activity.selectIcon?.hide()
+                // The number may be the one already on screen, so the pulse is what confirms the tap.
+                pulseIndexBadge()
             }
         } else if (index == -1) {
             if (activity.albumDataType == "video") {
@@ -93,4 +95,27 @@
         }
     }
 
+    /**
+     * Enlarges the selection number and lets it shrink back to its normal size. A pulse that is
+     * still running is cancelled first, so quick taps restart it instead of piling up.
+     */
+    private fun pulseIndexBadge() {
+        activity.itemIndex?.let { badge ->
+            badge.animate().cancel()
+            badge.scaleX = BADGE_PULSE_SCALE
+            badge.scaleY = BADGE_PULSE_SCALE
+            badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        // Scale the badge starts from when a tap is confirmed; it always ends at 1.
+        const val BADGE_PULSE_SCALE = 1.25f
+        const val BADGE_PULSE_DURATION_MS = 180L
+    }
+
 }
